Rotating the device on the voucher list throws away the voucher status changes still waiting to happen, so vouchers can keep an outdated status afterwards. Waiting changes should survive a configuration change, and should still be cancelled when the user really leaves the screen.

onDestroy always calls cancelPendingUpdates, and the comment above that call justifies it by saying the view model's screen is gone. That holds when the user leaves, but onDestroy also runs when the activity is recreated for a configuration change. The view model is probably obtained through the fragment's own ViewModelProvider scope, in which case it outlives that recreation and serves the next fragment instance. Its queue has been emptied by then, and nothing in this teardown puts the messages back.

Take a status change due in thirty seconds and a rotation after ten. Under the present lines the message is dropped at the rotation, and the voucher keeps its old status until something else reloads it. With the new condition isChangingConfigurations() returns true, the cancel is skipped, and the message still fires twenty seconds later on the same view model. If the user presses back instead, the method returns false and the queue is cleared exactly as today.

I prefer asking the activity why the fragment is being destroyed over removing the cancel, because a real exit still needs it. Rescheduling after recreation would mean working out the remaining delays again, when the queue already holds them. A small private method keeps the question readable and treats a missing activity as a real exit, so that case goes on cancelling. The check for an unset view model stays ahead of the condition, so it throws in the same situations as before. The class description says onDestroy cancels without qualification, so it has to change too.

A change may fire between the old fragment's destruction and the new one's start. The refresh signal is probably LiveData, which would deliver its latest value to the new observer, but that is worth checking. A test should queue a change, recreate the activity and expect the change to arrive, then finish the activity with another change queued and expect it never to run.

@@ -4,7 +4,9 @@
  * createListAdapter, onCreate and onDestroy read that stored field, so they rely on
  * createViewModel having run first; the null checks throw otherwise. onCreate redraws the list
  * whenever the refresh signal emits. When the status data delivers a game id, it shows a dialog
- * that leads to that game. onDestroy cancels the view model's queued status changes.
+ * that leads to that game. onDestroy cancels the view model's queued status changes when the
+ * screen is really left, but keeps them across a configuration change, because the same view
+ * model then serves the recreated fragment.
  */
 package app.voucher;
 
@@ -113,8 +115,18 @@
             voucherViewModel = null;
         }
         // Dropping queued handler messages stops timed status changes from reaching a view model
-        // whose screen is gone.
-        voucherViewModel.cancelPendingUpdates();
+        // whose screen is gone. A recreated screen still needs them.
+        if (!isChangingConfigurations()) {
+            voucherViewModel.cancelPendingUpdates();
+        }
+    }
+
+    /**
+     * Tells whether the host activity is being recreated, for example after a rotation, rather
+     * than left. Without an activity the screen counts as left.
+     */
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     /**
